When the reload of the brand table fails in the brand-picking step, nothing tells the user. With no brands stored on the phone they face a blank list with no explanation and no way to try again short of leaving the step and returning. With stored brands they cannot tell that the list may be out of date. Please make a failed reload visible: a short notice when brands are still listed, and a message offering another attempt when the list is empty. Failures of other tables, or of brand loads this step did not request, should stay silent.

The weakness sits in onLoadFinished. Its whole body is wrapped in a test of result, and there is no else branch, so a false result falls straight through to the end of the method. The only thing the callback ever does is query brandRepository again and hand the rows to brandAdapter, and it does that only on success. A failure leaves no trace on the screen.

That matters because the step depends on the reload. Each resume shows what is stored locally and then calls loadBrands to bring the table up to date. On a phone that has never stored a brand for the wanted device types, the local query probably gives an empty list, so the reload is the only source of content. If it fails, the user looks at an empty screen and cannot tell whether it is still loading, whether no brands exist, or whether something went wrong.

The two situations deserve different treatment. When brands are already on screen, the user can carry on and pick one, so a blocking message would be in the way and a toast is enough. When the list is empty there is nothing to pick, so the user needs an explanation and a way forward. A dialog with a retry button gives both, and its cancel button leaves them on the step, where back navigation is unaffected.

I considered a toast for both cases, which would be smaller. It would explain the blank screen for a few seconds and then vanish, and the user would still have to leave and come back to trigger another load. I also considered a permanent error view inside the list screen. That needs a layout change and a decision about where the view goes, which is more than this problem asks for. The platform dialog needs neither.

The callback receives results for any table, and the existing test on loadTarget.tableName already shows that. I keep that test and move it to the front, so a failed load of another table is still ignored, as is a result with a null loadTarget. If the manager ever reports a brand failure without a target, it stays silent; I accept that, since such a result cannot be tied to this table.

A failed deviceBrand load may also have been requested by some other part of the program, since the load manager is reached through getInstance and is probably shared. A message about a load this step did not ask for would be confusing. So I record in a boolean, brandLoadPending, that loadBrands has asked for a reload, and onLoadFinished reads and clears it. A success still refreshes the list whoever asked for it, exactly as it does now. Two overlapping brand loads cannot be told apart by this flag, so the first result to arrive settles it, which is good enough for a message.

The flag has to be set before loadTable is called, not after. If the manager reports a failure synchronously, for instance because there is no connection at all, the callback runs inside loadBrands, and a flag set afterwards would miss it and then stay set for a later unrelated result. Whether the manager ever does this still has to be checked, but the ordering costs nothing.

Leaving the step needs care too. A dialog that outlives its activity leaks a window, and a failure that arrives while the step is paused is of no use, because the next resume starts a new load anyway. I therefore add onPause, which clears the flag and dismisses any open dialog. This also means the failure message is only built between a resume and the following pause, when getActivity should be safe to use. If the host hides the fragment rather than pausing it, isHidden keeps the message from appearing over another step.

The choice between toast and dialog rests on the brands field, and here the present code has a trap. In setData the query result goes into a local variable that is also called brands, so it shadows the field. The adapter gets the new rows while the field keeps the old ones. Suppose the last resume found nothing and setData then finds three brands: the screen lists three, but the field is still empty. A failure at that point would bring up the dialog claiming there is nothing to show. Assigning the field instead makes it three rows, and the toast appears. The adapter receives the same rows as before.

A plain example: the callback gets a target whose tableName is "deviceBrand", result false and count 0, while brands is empty. Under the present lines the if is false and the method returns with the screen blank. Under the new lines the table name matches, brandLoadPending is true because the resume set it, result is false, and the dialog says that the brand list could not be loaded and offers Retry. Pressing it calls loadBrands, which sets the flag again, so a second failure is reported as well. With two brands in the field instead, the same call gives only the toast saying that the saved brands are shown.

The dialog also has to go away when it stops being true. If a brand load requested elsewhere succeeds while it is open, the list behind it fills up and the message becomes wrong, so the success path dismisses it. Starting a new load does the same, which means at most one such dialog exists at a time. The dismissal helper tolerates a missing dialog, since most calls to it will find none.

The wording sits in constants in this class. String resources would be the better home, because the texts could then be translated, but that means touching resource files, and I want to keep this confined to the fragment. The cancel label comes from the platform and is therefore already localized. Moving the other three texts later is mechanical. The dialog message suggests checking the network only as a hint, because the callback carries a boolean and a count but no cause.

For the rest of the program little moves. MatchBrandActivity creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of setData and onLoadFinished. What users will notice is a toast on every failed reload while brands are listed, including repeated resumes without a connection. I think that is honest rather than noisy, since each one reflects a separate attempt.

Tests should pin down the decision table: a failed brand load with an empty list shows the dialog, one with stored brands shows only the toast, and a failure for another table or without a pending request shows nothing. A further case should call setData with types that have stored brands after a resume that found none, then fail the load, and expect the toast. Two lifecycle cases complete it: pausing dismisses the dialog and silences a late failure, and retrying from the dialog asks for the table once more.

@@ -3,18 +3,23 @@
  * filtered by deviceTypes. That list comes from setData's "deviceType", or in OEM_Vti builds is
  * fixed to 34, 42, 105 and 106. Each resume shows the locally stored brands first, then asks
  * LoadTableManager to reload the current family's "deviceBrand" table, and onLoadFinished queries
- * again and refreshes the adapter. Tapping a brand adds it to the bundle and moves to the next
+ * again and refreshes the adapter. If that reload fails the user is told, by a toast while brands
+ * are listed or by a dialog offering a retry while the list is empty. Tapping a brand adds it to
+ * the bundle and moves to the next
  * step, while back moves to the previous step. The load listener is registered in onCreate and
  * removed in onDestroy.
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.DeviceBrand;
@@ -33,6 +38,25 @@
 import java.util.List;
 
 public class SelectBrandFragment extends BaseFragment implements LoadTableManager.LoadListener,BrandAdapter.OnBrandClickListener {
+    /**
+     * Shown when a reload fails but there are stored brands to choose from.
+     */
+    private static final String STORED_BRANDS_MESSAGE = "Could not update the brand list. Showing the brands saved on this phone.";
+    /**
+     * Shown when a reload fails and there is nothing to choose from.
+     */
+    private static final String NO_BRANDS_MESSAGE = "Could not load the brand list. Check the network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * True from the moment this fragment asks for the brand table until a result for that table
+     * arrives or the fragment is paused. Failures are only reported while it is set.
+     */
+    private boolean brandLoadPending;
+    /**
+     * The open "could not load" dialog, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
     private NavigationBar navigationBar;
     private View rootView;
     private RecyclerView brandListView;
@@ -92,6 +116,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a new load, so a failure that arrives in between is not reported.
+        brandLoadPending = false;
+        dismissLoadFailedDialog();
+    }
+
+    @Override
     public void onLeftButtonClick(View v) {
         if (isAdded()) {
             ((MatchBrandActivity) getActivity()).showPreviousStep(null, device);
@@ -109,18 +141,59 @@
     }
 
     private void loadBrands() {
+        dismissLoadFailedDialog();
+        // Set before the call, in case the result is delivered from inside loadTable.
+        brandLoadPending = true;
         LoadTableManager.getInstance(mAppContext).loadTable(LoadParam.getLoadFamilySingleTableParam(mAppContext, FamilyManager.getCurrentFamilyId(), "deviceBrand"));
     }
 
     @Override
     public void onLoadFinished(LoadTarget loadTarget, boolean result, int count) {
+        // Loads of other tables are ignored, whether they succeed or fail.
+        if (brandRepository == null || loadTarget == null || !"deviceBrand".equals(loadTarget.tableName)) {
+            return;
+        }
+        boolean requestedHere = brandLoadPending;
+        brandLoadPending = false;
         if (result) {
-            // Only a successful load of the "deviceBrand" table queries again. Loads of other
-            // tables, and failed loads, are ignored.
-            if (brandRepository != null && loadTarget != null && "deviceBrand".equals(loadTarget.tableName)) {
-                brands = brandRepository.findByDeviceTypes(deviceTypes);
-                brandAdapter.setBrands(brands);
-            }
+            dismissLoadFailedDialog();
+            brands = brandRepository.findByDeviceTypes(deviceTypes);
+            brandAdapter.setBrands(brands);
+        } else if (requestedHere) {
+            // A failed load that some other part of the app asked for is not this step's to report.
+            showBrandLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the brand table could not be reloaded. Stored brands stay usable, so they
+     * only get a toast; an empty list gets a dialog from which the load can be tried again.
+     */
+    private void showBrandLoadFailed() {
+        if (isHidden()) {
+            return;
+        }
+        if (brands != null && !brands.isEmpty()) {
+            Toast.makeText(mAppContext, STORED_BRANDS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_BRANDS_MESSAGE)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -150,7 +223,8 @@
             // Queries again at once if onCreate has already run, so the list follows a new step's
             // data without waiting for a reload.
             if (brandRepository != null) {
-                List<DeviceBrand> brands = brandRepository.findByDeviceTypes(deviceTypes);
+                // Kept in the field, since showBrandLoadFailed decides by what is listed.
+                brands = brandRepository.findByDeviceTypes(deviceTypes);
                 brandAdapter.setBrands(brands);
             }
         }
